The resource-pack exporter repeats itself and does work it then discards, which makes it harder to read and change safely. The format number is written three times. The temporary name prefix is built twice. Two cleanup helpers differ only in their log wording. The id lookup in the enabling step takes a snapshot before the rescan, but its result is always the expected id anyway. That step also throws checked exceptions that its only caller turns straight into a failed future. Simplify all of this without changing any file name, pack contents, log text or result that callers see.

The exporter has one job: copy six captured faces into a pack layout, write metadata and an icon, zip the result under a temporary name, move it into place, and optionally switch it on. Each step works, but several are written more awkwardly than they need to be. Each one is a place where a later change could go wrong, so I want to tidy them together and keep behaviour exactly the same.

I start with the most misleading part: the id lookup in enable. Before the rescan it copies packs.method_29206() into a set called before. After the rescan it streams method_29206() again, keeps ids that were not in before, keeps only those equal to "file/" + fileName, takes the first, and falls back to that same string if nothing matched. Both filters can only let through the exact string discoveredId, and the fallback is that string too. So selectedId is "file/" + fileName in every case, and the snapshot never changes the outcome. The comments about finding newly discovered ids and about reused names describe a decision that is never actually made. A reader would reasonably think the before set matters. The real guard is the method_29207 check that comes right after, and that check stays.

Take an export whose archive file is called panorama.zip. Today, if that name was unknown before the rescan, the stream finds "file/panorama.zip" and returns it. If the name was already known, the first filter drops it and orElse returns "file/panorama.zip". After the simplification the id is "file/panorama.zip" directly in both cases, and method_29207 decides whether the export goes on. With before gone, HashSet and Set are no longer used anywhere, so their imports go. The oldSelection snapshot must still be taken before the rescan, because the rollback restores it. I rewrite its comment so it only talks about that.

The second awkward spot is how failures leave enable. It is declared to throw IOException and does so when the pack is not discovered or cannot be enabled. The only caller wraps the call in a try and turns the IOException into CompletableFuture.failedFuture. Since enable already returns a future, it is simpler for it to return that failed future itself. The compose step in export then becomes a single conditional expression: either the completed future for packFolder, or enable followed by thenApply back to packFolder. The supplyAsync wrapper stays as it is, and its comment about suppliers not throwing checked exceptions is still true.

I checked that callers see the same exception shape. Today the compose function returns failedFuture(ioException), and thenComposeAsync relays that as a CompletionException whose cause is the IOException. In the new form, failedFuture(ioException).thenApply(...) already completes with a CompletionException around the IOException, and the compose relays it unchanged. The caller in the screen therefore still gets a CompletionException with the same IOException cause and the same message text. Unchecked exceptions thrown inside enable still escape from the compose function as before. The two IOException messages stay word for word.

There is a related weakness I am leaving alone. When method_49427 fails, the selection has already been narrowed by method_14447(selected), and the rollback in whenComplete is not attached on that path. Fixing that would change what the client ends up with, so it belongs in a separate change. This refactor keeps the early returns exactly where the throws were.

Third, the temporary names. exportFiles builds ".tmp-" plus eight characters of a UUID. Both the contents folder and the temporary archive then repeat "." + archivePath.getFileName() in front of it, and the folder adds "-contents". I build the shared prefix once, as the dot, the archive file name, ".tmp-" and the random part, and derive both paths from it. With the archive named panorama.zip and a random prefix of 3f2a9c1b, the archive is ".panorama.zip.tmp-3f2a9c1b" and the folder is ".panorama.zip.tmp-3f2a9c1b-contents". Those are the same names the current concatenation produces. The comment about the leading dot and random suffix still applies as written.

Fourth, the two cleanup helpers. deleteTemporary returns early if the path does not exist, walks it, sorts in reverse and deletes each entry. deleteTemporaryFile just calls deleteIfExists. Each catches IOException and logs a warning that differs by one word: "folder" in one, "ZIP" in the other. Walking a regular file yields only that file, so the walking helper already deletes a single file correctly. I merge them into one helper that takes that word as a parameter. The log pattern becomes "Could not clean up temporary resource-pack {} {}", with the word, the path and the exception as arguments. The rendered message is then identical to today's for both the folder and the ZIP, and the throwable stays last so it is still logged as the exception. The finally block passes "folder" for packFolder and "ZIP" for temporaryArchive, and still skips the archive once published is true.

One edge case for the merged helper: the early Files.exists check is now applied to the temporary archive as well. A missing archive is skipped, just as deleteIfExists treated it. The only other difference would be a dangling symbolic link at that path. The exporter creates that path itself through the archive writer, so it is either a regular file or absent, and the difference does not arise. I extend the reverse-order comment to say that a plain file yields only itself, so the reason the helper works for both kinds is written down.

Fifth, the format number. The metadata writes 75 into min_format, into max_format and as pack_format, and a comment asks readers to keep all three in step. A local variable in writeMetadata does that job better than the comment and keeps the value next to the only code that uses it. A class-level constant would suggest other users that do not exist. The JSON is unchanged: min_format and max_format are still [75, 0] and pack_format is still 75. This is a stored format that the game reads, so keeping it byte-for-byte the same matters.

I considered going further, for example replacing the manual loop in saveSelectionAndReload with whatever the rollback path calls on client.field_1690. I do not know that the two are equivalent, and the loop skips some packs and treats others separately. Merging them could quietly change which packs are written to the options, so that stays as it is.

Every place I change is inside this class except the export entry point, whose signature and return type stay the same. The caller in the screen still passes the client, the library folder, the record and the typed name, and still gets back a future of the published archive path. enable is private, so dropping its throws clause affects no one else.

A test should pin down the observable invariants. The temporary folder and archive names keep the form ".<archive>.tmp-<8 chars>" and "...-contents". Both temporaries are gone after a failed export, for example when face_3.png is missing. Only the published archive remains after a successful one. pack.mcmeta still has the [75, 0] range and pack_format 75. When discovery fails, the future completes exceptionally with an IOException cause carrying "Minecraft did not discover the generated resource pack". For the id, a test can run the enabling step with a pack name that already existed before the rescan and check that "file/<name>" is still selected.

@@ -24,9 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -72,14 +70,9 @@
             } catch (IOException exception) {
                 throw new CompletionException(exception);
             }
-        }, class_156.method_27958()).thenComposeAsync(packFolder -> {
-            if (!enable) return CompletableFuture.completedFuture(packFolder);
-            try {
-                return enable(client, packFolder.getFileName().toString()).thenApply(ignored -> packFolder);
-            } catch (IOException exception) {
-                return CompletableFuture.failedFuture(exception);
-            }
-        }, client);
+        }, class_156.method_27958()).thenComposeAsync(packFolder -> enable
+                ? enable(client, packFolder.getFileName().toString()).thenApply(ignored -> packFolder)
+                : CompletableFuture.completedFuture(packFolder), client);
     }
 
     private static Path exportFiles(
@@ -92,10 +85,10 @@
         Path archivePath = ResourcePackArchive.nextAvailable(packRoot, baseName);
         // The leading dot and random suffix keep working files apart from the final archive and
         // from other exports.
-        String temporaryId = ".tmp-" + UUID.randomUUID().toString().substring(0, 8);
-        Path packFolder = archivePath.resolveSibling("." + archivePath.getFileName()
-                + temporaryId + "-contents");
-        Path temporaryArchive = archivePath.resolveSibling("." + archivePath.getFileName() + temporaryId);
+        String temporaryName = "." + archivePath.getFileName() + ".tmp-"
+                + UUID.randomUUID().toString().substring(0, 8);
+        Path temporaryArchive = archivePath.resolveSibling(temporaryName);
+        Path packFolder = archivePath.resolveSibling(temporaryName + "-contents");
         // The archive gets its final name only through the move in publish; until then it stays a
         // temporary file.
         boolean published = false;
@@ -118,8 +111,8 @@
             publish(temporaryArchive, archivePath);
             published = true;
         } finally {
-            deleteTemporary(packFolder);
-            if (!published) deleteTemporaryFile(temporaryArchive);
+            deleteTemporary(packFolder, "folder");
+            if (!published) deleteTemporary(temporaryArchive, "ZIP");
         }
         return archivePath;
     }
@@ -132,10 +125,11 @@
         description.addProperty("text", displayName + " — captured in " + friendlyDimension(record.dimension())
                 + " on " + server + ". Made with Panorama Studio.");
         pack.add("description", description);
-        // Format 75 appears in the min/max range and in pack_format; keep all three in step.
-        pack.add("min_format", version(75, 0));
-        pack.add("max_format", version(75, 0));
-        pack.addProperty("pack_format", 75);
+        // The min/max range and pack_format all take the same format number.
+        int format = 75;
+        pack.add("min_format", version(format, 0));
+        pack.add("max_format", version(format, 0));
+        pack.addProperty("pack_format", format);
         JsonObject root = new JsonObject();
         root.add("pack", pack);
         try (Writer writer = Files.newBufferedWriter(packFolder.resolve("pack.mcmeta"), StandardCharsets.UTF_8)) {
@@ -177,26 +171,19 @@
         } catch (IOException ignored) {}
     }
 
-    private static CompletableFuture<Void> enable(class_310 client, String fileName)
-            throws IOException {
+    private static CompletableFuture<Void> enable(class_310 client, String fileName) {
         class_3283 packs = client.method_1520();
-        // Taken before the rescan: before finds newly discovered ids, and oldSelection is used to
-        // roll back on failure.
-        Set<String> before = new HashSet<>(packs.method_29206());
+        // Taken before the rescan so the old selection can be restored on failure.
         List<String> oldSelection = packs.method_14444().stream()
                 .map(class_3288::method_14463)
                 .toList();
         packs.method_14445();
-        String discoveredId = "file/" + fileName;
-        // Falls back to the expected id even if it was already known, so a pack with a reused name
-        // still resolves.
-        String selectedId = packs.method_29206().stream()
-                .filter(id -> !before.contains(id))
-                .filter(id -> id.equals(discoveredId))
-                .findFirst()
-                .orElse(discoveredId);
+        // The expected id is used whether or not the name was known before the rescan; the check
+        // below confirms the pack was discovered. Failures are returned as failed futures.
+        String selectedId = "file/" + fileName;
         if (!packs.method_29207(selectedId)) {
-            throw new IOException("Minecraft did not discover the generated resource pack");
+            return CompletableFuture.failedFuture(
+                    new IOException("Minecraft did not discover the generated resource pack"));
         }
         // Drops every generated pack that was already enabled, so at most one generated panorama
         // stays active.
@@ -206,7 +193,8 @@
                 .collect(Collectors.toCollection(ArrayList::new));
         packs.method_14447(selected);
         if (!packs.method_49427(selectedId)) {
-            throw new IOException("Minecraft could not enable the generated resource pack");
+            return CompletableFuture.failedFuture(
+                    new IOException("Minecraft could not enable the generated resource pack"));
         }
         // On failure or after 120 seconds, the old selection is restored and saved on the client
         // thread.
@@ -259,13 +247,13 @@
         }
     }
 
-    private static void deleteTemporary(Path temporary) {
+    private static void deleteTemporary(Path temporary, String kind) {
         if (!Files.exists(temporary)) return;
         try {
             List<Path> paths;
             try (Stream<Path> stream = Files.walk(temporary)) {
                 // Reverse order puts children before their parents, so each directory is empty
-                // when it is deleted.
+                // when it is deleted; a plain file yields only itself.
                 paths = stream.sorted(Comparator.reverseOrder()).toList();
             }
             for (Path path : paths) {
@@ -274,16 +262,8 @@
         } catch (IOException exception) {
             // Cleanup failures are only logged, so they never replace the export's own result or
             // exception.
-            DorreLiaClient.LOGGER.warn("Could not clean up temporary resource-pack folder {}", temporary, exception);
-        }
-    }
-
-    private static void deleteTemporaryFile(Path temporary) {
-        try {
-            Files.deleteIfExists(temporary);
-        } catch (IOException exception) {
-            DorreLiaClient.LOGGER.warn("Could not clean up temporary resource-pack ZIP {}",
-                    temporary, exception);
+            DorreLiaClient.LOGGER.warn("Could not clean up temporary resource-pack {} {}", kind, temporary,
+                    exception);
         }
     }
 
